When a payment QR code fails to load or arrives incomplete, nothing in the log explains why. An order payment request with no order number or user type still goes out, with the text null in its path. QR code data passes through a Parcel with null fields unnoticed, and a corrupt null marker on reading is treated as an ordinary value. Please make each of these cases leave a log message that names the fields concerned. Order numbers and QR code URLs must stay out of the log. Request paths, the Parcel layout and the values read back must not change.

getApi interpolates orderNo and userType into the path as they stand, and both are nullable with null as their initial value. If a caller forgets one, the result is still a well-formed string, so nothing fails on the client. The server probably rejects the request or finds no such order, and whoever investigates has to work backwards from a path containing the word null. The service that uses this class configures a new OrderPayQrCodeApi inside apply, so a forgotten assignment there compiles without complaint.

The Parcel side of PayQrCodeData is equally quiet. writeToParcel accepts null for all three fields, which is legal, but a screen that receives a null qrCodeUrl cannot tell whether the value was already null when it was written. In createFromParcel, the two flag reads test only for 0 or not 0. The writer produces only 0 or 1, so any other number means that the reader is not where it should be in the Parcel, or that the data is damaged. That is the clearest available sign of trouble, and at present it is thrown away.

I want messages and nothing else. Throwing from getApi on an unset field would be stricter, but it would change what callers get today, and the existing comment describes the null text as known behaviour. Rejecting a bad flag would likewise turn an odd object into a crash. So the path, the order of writes and the rule that any non-zero flag means a value all stay as they are, and the log calls sit beside them.

The messages name fields and do not print their contents. A payment QR code URL and an order number do not belong in a device log, and the field name is enough to find the faulty assignment. Both getApi and writeToParcel need the same thing, a list of the fields that are null, so one small helper, namesOfNulls, serves both. The flag check gets its own helper, readValueFlag, because it has to read the integer, judge it and return the same yes or no that the inline conditions give now. It does print the unexpected flag, along with the byte position where it was read, since those two numbers are what one needs to locate a misalignment.

Placement matters. The properties of OrderPayQrCodeApi carry @HttpIgnore, which suggests that the HTTP library collects the fields of the request class as parameters. A tag constant in a companion object would become a static field of that class, and the library might then pick it up. I have not checked how it treats static fields, so the tag and the helpers go at file level as private declarations, where the question does not arise.

For levels, an unset path field and an unexpected flag are both mistakes, so they are warnings. A null in PayQrCodeData is allowed by its types and may simply be what the server sent, so that message is at debug level. It belongs at the end of writeToParcel, where the local copies of payType and qrCodeUrlExpireTime already exist, so the message describes the same copies that were written for those two fields.

Take orderNo A1 with userType left unset. Today getApi returns front/order/payQrCode/A1/null and says nothing. Afterwards it returns the same string and logs "Order pay QR code path built with unset userType". With orderNo A1 and userType 2 the path is front/order/payQrCode/A1/2, and there is no message.

For the Parcel, suppose the first integer is 7 and the read starts at position 0. Today 7 is not 0, so the next integer becomes payType without comment. Afterwards the same integer still becomes payType, and a warning reports flag 7 for payType at position 0. With a flag of 0 the field is null and with 1 the value is read, both without a message. The first condition is currently written as == 0 with null first, and the second as != 0 with null last. Putting both through the helper gives them the same shape without altering either outcome.

Tests should pin the unchanged results first: the two paths above, and a round trip with all fields set, with each field null in turn, and with all of them null. Then they should check that the messages name exactly the null fields, that a complete object logs nothing, and that neither the order number nor the URL appears in any message. A plain JVM test that calls getApi with an unset field will now reach android.util.Log, so it needs a stubbed or simulated Android runtime. Tests that set both fields do not reach it.

@@ -8,8 +8,33 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.lannoro.auto.http.easy.annotation.HttpIgnore
 import com.lannoro.auto.http.easy.config.IRequestApi
+
+// Kept outside OrderPayQrCodeApi so that the request class gains no field without @HttpIgnore.
+private const val TAG = "OrderPayQrCodeApi"
+
+// Returns the names of the fields that are null. Log messages use the names only, because order
+// numbers and QR code URLs must not reach the log.
+private fun namesOfNulls(vararg fields: Pair<String, Any?>): List<String> {
+    return fields.filter { it.second == null }.map { it.first }
+}
+
+// Reads the flag that precedes a nullable number and returns whether a value follows it.
+// Any flag other than 0 still counts as a value, but only 1 is ever written, so another number
+// means that the parcel is damaged or is being read from the wrong position.
+private fun readValueFlag(parcel: Parcel, field: String): Boolean {
+    val position = parcel.dataPosition()
+    val flag = parcel.readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(
+            TAG,
+            "PayQrCodeData.$field has flag $flag at parcel position $position, expected 0 or 1"
+        )
+    }
+    return flag != 0
+}
 
 class OrderPayQrCodeApi : IRequestApi {
     @HttpIgnore
@@ -19,6 +44,10 @@
     var userType: Int? = null
 
     override fun getApi(): String {
+        val unset = namesOfNulls("orderNo" to orderNo, "userType" to userType)
+        if (unset.isNotEmpty()) {
+            Log.w(TAG, "Order pay QR code path built with unset ${unset.joinToString()}")
+        }
         // Both values are interpolated as they stand, so an unset field appears as the text null;
         // orderNo A1 with userType 2 gives front/order/payQrCode/A1/2.
         return "front/order/payQrCode/$orderNo/$userType"
@@ -50,6 +79,15 @@
                 parcel.writeInt(1);
                 parcel.writeLong(qrCodeUrlExpireTime);
             }
+            // Null is allowed here, so this is only a trace of where a missing value came from
+            val missing = namesOfNulls(
+                "payType" to payType,
+                "qrCodeUrl" to qrCodeUrl,
+                "qrCodeUrlExpireTime" to qrCodeUrlExpireTime
+            )
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "PayQrCodeData written to parcel with null ${missing.joinToString()}")
+            }
         }
 
         override fun describeContents(): Int {
@@ -62,9 +100,9 @@
                 object : Parcelable.Creator<PayQrCodeData> {
                     override fun createFromParcel(parcel: Parcel): PayQrCodeData {
                         return PayQrCodeData(
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
+                            if (readValueFlag(parcel, "payType")) parcel.readInt() else null,
                             parcel.readString(),
-                            if (parcel.readInt() != 0) parcel.readLong() else null
+                            if (readValueFlag(parcel, "qrCodeUrlExpireTime")) parcel.readLong() else null
                         );
                     }
 
